The waits in the legacy migration test give up after 60 seconds without saying so, and the test then carries on from a state it never reached. It can copy the data folder while a .tmp file is still there, or open the add-coin screen with no intent. Other timeouts surface as bare exceptions far from the cause. A wait that runs out should fail the test at once, saying what was awaited and what was there instead. UI waits should also keep polling while no Compose content or clickable control exists yet. All existing checks stay.

The root of the problem is in `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, which lies 60,000 ms after the start. When the deadline passes, the loop simply ends and the function returns `Unit`, exactly as it does on success. A caller cannot tell the two outcomes apart, so every line after a wait assumes something that may not be true.

The most harmful case is the wait for `.tmp` files. It exists so that nothing is copied while a save is still in progress, yet after a timeout `copyRecursively` runs regardless and the `data` property then points to the copy. A migration failure in the next start would then look like a defect in the migration, although the input was probably a half-written wallet. A guard that can be passed without its condition holding does not guard anything.

The wait for the next started activity has a similar gap. `next` starts as null and stays null if `creating` never starts anything. The following line hands that null to `Robolectric.buildActivity`, which compiles because the parameter comes from Java. Robolectric probably builds `AddCoinActivity` with a default intent in that case, so the test could go on although the wallet creation screen never led there.

Other waits do end in a failure, but an unhelpful one. If Bitcoin never shows up, `getAccounts` returns an empty list and `single()` throws. In `click`, a text that never appears gives `generateSequence` a null seed, so the sequence is empty and `first` throws `NoSuchElementException`. Neither exception names the coin or the text that was awaited, and neither tells the reader that a minute of waiting came before it.

There is also a wait that can break off too early. `nodes()` picks its Compose host with `first()`, which throws when the view tree holds no `ViewRootForTest`. Since `click` and `typePassword` call `nodes()` inside their wait conditions, a host that is not attached yet ends the test on the first poll. That is the very situation in which polling should continue. Returning an empty list when there is no host makes the condition false, and the wait goes on.

The same applies to the climb towards a clickable parent. Today `click` waits only for the text and then demands an ancestor with `OnClick` right away. If the text is composed before its clickable container is ready, the lookup throws even though one more pass might have found it. What the step really needs is the clickable node, so that node should be what it waits for.

I considered leaving `idleUntil` as it is and placing an assertion after each call. The screen wait already works this way with its `assertEquals`, and the overview wait with its `assertTrue`. But that pattern depends on every author remembering the second line, and the waits for the intent, the accounts and the `.tmp` files show that it gets forgotten. Having the wait itself fail covers all of these calls, including any that are written later.

Several callers want a value rather than a yes or no: the started `Intent`, the clickable node and the text field. I therefore put the loop into a generic `awaitValue`, which returns the first non-null result of its `find` lambda. `idleUntil` becomes a thin wrapper that turns a true condition into a value. With this, `next` no longer has to be a nullable `var` filled from inside a lambda, and `click` and `typePassword` use the very node that ended the wait instead of looking it up a second time.

The failure message needs two parts. The `what` argument names the awaited state, and the `seen` lambda describes the present one. `seen` is a lambda because it should be evaluated only once the wait has run out; reading the whole semantics tree on every pass just for a message would be wasteful. For the UI steps it reports the texts on screen, for the route it reports the current screen name, for the folder it lists the leftover file names, and for the two activities of the earlier version it reports whether they are finishing.

Take a `wallet.tmp` that never disappears as an example. Under the present lines the wait returns after 60 seconds, the folder is copied with `wallet.tmp` in it, and the first test can pass. Under the new lines the test stops before the copy with "waited 60 s for filesDir without .tmp files, but found [wallet.tmp]". Nothing is copied and `data` is not set, so the failure belongs to the step that caused it.

For the UI, take `click("Default Wallet")` on a screen whose only text is "Welcome". At present the wait expires and `first` throws a `NoSuchElementException` that does not mention "Default Wallet". With the new lines the message reads: waited 60 s for a clickable "Default Wallet", but found the texts [Welcome]. That is usually enough to see which step got stuck without running the test under a debugger.

The timing of a successful wait should not shift. The condition is still checked before the first pass, each pass still advances the looper by 100 ms and sleeps for 20 ms, and the condition is checked once more after the last pass before the deadline is compared. The comparison changes from continuing while the time is below `end` to failing when it is at or above `end`, which is the same boundary. One difference is intended: a text without any clickable ancestor now uses up the full wait before it fails, where it used to fail immediately.

The assertions after the screen wait and the overview wait become redundant in the timeout case, but I keep both. They state the expected result where a reader looks for it, and they cost nothing. The `single()` on the accounts also stays, because it checks for exactly one account, while the wait only asks for at least one. The comment in the loop that says it stops after 60 seconds has to go, since the loop now ends with a failure instead.

What matters for verification is that an expired wait can no longer be mistaken for a successful one. The migration path itself exercises the successful side of every wait. I do not add a separate case for the expired side, because with a fixed limit it would spend a full minute on each run. It can be checked by hand by misspelling one awaited text and reading the message. If the first test now fails at a wait, the second one probably still runs and fails on its own, so the first failure is the one to read.

@@ -71,15 +71,37 @@
         var receiveAddress = ""
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value. A wait that runs out fails the test
+     * right here, so no later step goes on from a state that was never reached. The message names [what] was awaited
+     * and what [seen] reports at that moment.
+     */
+    private fun <T : Any> awaitValue(what: String, seen: () -> String, find: () -> T?): T {
+        val limit = Duration.ofSeconds(60)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited ${limit.seconds} s for $what, but found ${seen()}")
+            }
             // idleFor moves the looper clock on by 100 ms per pass, so delayed tasks run too, not
-            // only those already due. The loop stops after 60 seconds.
+            // only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            found = find()
         }
-    }
+        return found
+    }
+
+    /**
+     * The same wait for a plain condition: it returns only once [done] holds.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        awaitValue(what, seen) { done().takeIf { it } }
+    }
+
+    private fun state(activity: android.app.Activity) =
+        "${activity.javaClass.simpleName} with isFinishing = ${activity.isFinishing}"
 
     @Test
     @Config(application = EvreviaApplication::class)
@@ -93,20 +115,30 @@
         // The next intent is read right after the click with no wait, so the password screen must
         // start CreateWalletActivity during the click itself.
         val creating = Robolectric.buildActivity(CreateWalletActivity::class.java, shadowOf(encryption).nextStartedActivity).setup().get()
-        var next: Intent? = null
-        idleUntil { next = shadowOf(creating).nextStartedActivity; next != null }
+        val next = awaitValue(
+            what = "an activity started by CreateWalletActivity",
+            seen = { state(creating) },
+        ) { shadowOf(creating).nextStartedActivity }
         val addCoin = Robolectric.buildActivity(AddCoinActivity::class.java, next).setup().get()
         addCoin.addCoin(BitcoinMain.get(), null, null)
         addCoin.addCoinOrToken()
         // Adding the coin finishes later, so the account list is polled until Bitcoin shows up.
-        idleUntil { WalletApplication.getInstance().wallet.getAccounts(BitcoinMain.get()).isNotEmpty() }
+        idleUntil(
+            what = "a Bitcoin account in the wallet",
+            seen = { "none, and ${state(addCoin)}" },
+        ) { WalletApplication.getInstance().wallet.getAccounts(BitcoinMain.get()).isNotEmpty() }
         receiveAddress = WalletApplication.getInstance().wallet.getAccounts(BitcoinMain.get()).single().receiveAddress.toString()
         // the earlier version saves its wallet as it closes (its autosave no longer runs), and the device keeps the
         // data folder for the next start
         WalletApplication.getInstance().saveWalletNow()
         WalletApplication.getInstance().wallet.shutdownAutosaveAndWait()
-        // Waits until no file ending in .tmp remains under filesDir before anything is copied.
-        idleUntil { context.filesDir.walkTopDown().none { it.name.endsWith(".tmp") } }
+        // Waits until no file ending in .tmp remains under filesDir before anything is copied. One that
+        // stays fails the test here, as the copy could hold a half-written wallet.
+        fun unfinished() = context.filesDir.walkTopDown().map { it.name }.filter { it.endsWith(".tmp") }.toList()
+        idleUntil(
+            what = "filesDir without .tmp files",
+            seen = { unfinished().toString() },
+        ) { unfinished().isEmpty() }
         // Copies the whole data directory; overwrite replaces whatever an earlier run left there.
         context.dataDir.copyRecursively(kept, overwrite = true)
         System.setProperty("data", kept.path)
@@ -125,15 +157,23 @@
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, MainActivity::class.java.name)).setup().get()
             // The tracker comes from Koin; current holds the screen name of the route being shown.
             val screen = get<ScreenTracker>(ScreenTracker::class.java)
-            idleUntil { screen.current.value == Routes.LegacyMigration.screenName }
+            idleUntil(
+                what = "the screen ${Routes.LegacyMigration.screenName}",
+                seen = { "the screen ${screen.current.value}" },
+            ) { screen.current.value == Routes.LegacyMigration.screenName }
             assertEquals(Routes.LegacyMigration.screenName, screen.current.value)
 
             fun nodes(): List<SemanticsNode> {
                 // Walks the views level by level from the decor view; ifEmpty(null) ends the
                 // sequence after the last level. It takes the first Compose host found and its
-                // unmerged semantics root, so each text keeps its own node.
-                val root = (activity.window.decorView.let { d -> generateSequence(listOf(d)) { vs -> vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten() }
-                    .filterIsInstance<ViewRootForTest>().first()).semanticsOwner.unmergedRootSemanticsNode
+                // unmerged semantics root, so each text keeps its own node. Without a host there are
+                // no nodes yet, so a wait polls on instead of breaking off.
+                val views = generateSequence(listOf(activity.window.decorView)) { vs ->
+                    vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
+                        .ifEmpty { null }
+                }.flatten()
+                val host = views.filterIsInstance<ViewRootForTest>().firstOrNull() ?: return emptyList()
+                val root = host.semanticsOwner.unmergedRootSemanticsNode
                 // Collects every semantics node breadth-first, again stopping once a level has no
                 // children.
                 return generateSequence(listOf(root)) { ns -> ns.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
@@ -141,20 +181,29 @@
             fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             // Matches the whole text exactly, not a part of it.
             fun node(text: String) = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            // What a UI wait that runs out reports: every text on the screen at that moment.
+            fun shown() = "the texts ${texts()}"
+            // A text node is often not clickable itself, so its parents are climbed to the first
+            // one with OnClick; null while the text or such a parent is missing.
+            fun clickable(text: String) =
+                generateSequence(node(text)) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
             fun click(text: String) {
-                idleUntil { node(text) != null }
-                // A text node is often not clickable itself, so its parents are climbed to the
-                // first one with OnClick. first() throws if none has it, and then 300 ms of looper
-                // time let the screen recompose.
-                generateSequence(node(text)) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                val target = awaitValue(
+                    what = "a clickable \"$text\"",
+                    seen = { shown() },
+                ) { clickable(text) }
+                target.config[SemanticsActions.OnClick].action!!.invoke()
+                // 300 ms of looper time let the screen recompose.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             }
             fun typePassword(value: String) {
-                idleUntil { nodes().any { it.config.contains(SemanticsActions.SetText) } }
                 // Fills the first node that accepts SetText, which on the unlock step is the
                 // password field.
-                nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+                val field = awaitValue(
+                    what = "a field that accepts text",
+                    seen = { shown() },
+                ) { nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) } }
+                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             }
             // getString suspends, so runBlocking is used to read the app's own text for each
             // resource.
@@ -176,7 +225,10 @@
             click(string(Res.string.legacy_backup_later))
             click(string(Res.string.legacy_open_wallet))
             // the overview of the migrated wallet
-            idleUntil { "Default Wallet" in texts() }
+            idleUntil(
+                what = "\"Default Wallet\" on the overview",
+                seen = { shown() },
+            ) { "Default Wallet" in texts() }
             assertTrue(texts().toString(), "Default Wallet" in texts())
         } finally {
             // The property and the folder belong to this pair of tests only, so they are removed
